The empty loop tasks always run exactly ten iterations, and a caller who wants a shorter or longer run has no way to ask for one. Let whoever creates a SampleTasks object choose how many iterations its empty loops run, and let them read that number back through getLoopIterations(). All four loops on an object should follow the same choice. Zero is a valid choice. A negative number should be refused with an IllegalArgumentException when the object is created. Code that creates the object without arguments must keep getting ten iterations.

The four methods emptyLoop1 to emptyLoop4 each hold the same loop: i starts at 0, the test is i < 10, and the body is empty. The bound is a literal written separately in each of them. None of the methods takes a parameter, and the class comment says that instances hold no data, so nothing a caller does can influence the length of the run. That is the whole cause of the gap: the number exists only inside the loop headers.

Ten passes over an empty body is a tiny amount of work. As a sample task it is one fixed point, and the only way to get a heavier or lighter one is to change the source in four places. Repeating the literal also means the four loops agree only by coincidence, since changing one of them leaves the other three at ten without any complaint. I want the length to be something the creator of the object decides once, with all four methods reading the same value.

The obvious alternative is a parameter on each method, either by changing the signatures or by adding four more methods beside them. Changing the signatures breaks whoever calls the methods with no arguments today. Adding four variants doubles the number of empty loops for very little gain, and still lets the count differ from call to call in a group of tasks that is meant to be uniform. A count held by the instance leaves every method signature alone and gives one place to look.

A static setting is the other candidate, because the class already has one public static field, changeQuickRedirect, shared by everything. I decide against copying that shape for the count. Two pieces of code wanting different lengths would overwrite each other, and a change made halfway through a run would affect objects that already exist. With a final instance field, one object can run ten iterations and another a thousand, and neither can disturb the other after construction.

Introducing a constructor has a consequence I have to handle. The header comment states that no constructor is declared and that instances come from the default one. As soon as I declare a constructor that takes an int, Java stops supplying the default, and every plain new SampleTasks() stops compiling. So I declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has in a public class. It passes a named default of ten to the other constructor, so existing creation code keeps its present behaviour, and so does reflective creation that relies on a public no-argument constructor.

Take the default case first. Under the present lines, new SampleTasks() followed by emptyLoop1() tests i against 10, runs the body for i from 0 through 9, and stops when i reaches 10. Under the new lines the field holds 10, so the test compares against the same number and the loop makes the same ten passes. Now take a count of 1000. Today new SampleTasks(1000) does not compile at all. Afterwards it builds an object whose four loops each make a thousand passes, and getLoopIterations() answers 1000.

The edges of the range need a decision. Zero is meaningful: the test 0 < 0 fails at once, the method returns without a single pass, and that is a reasonable baseline for a caller who wants the bare call. A negative count is different. With -5 the test 0 < -5 also fails at once, so without a check the object would quietly behave like one built with zero while reporting a number that describes no possible run. I reject it in the constructor with an IllegalArgumentException whose message includes the offending value, so the mistake surfaces where it is made.

At the other end, Integer.MAX_VALUE is safe. The counter is an int and the comparison is strictly less than, so i climbs to the maximum, the test fails there, and no increment past it takes place. There is no wraparound and no endless loop, and I see no reason to impose an upper limit of my own. Anyone who asks for a very large number gets what they ask for.

I also add a way to read the count back. The loops have no observable effect, so once the object exists there is otherwise no means of telling what it was set to, neither for a caller that wants to label a result nor for a test. The getter returns the field and does nothing else. It makes no proxy call, in line with the emptyLoop methods, because I have no method number to give it and should not invent one.

One limit deserves honesty. A larger count is a larger number of iterations in the source, and it is no promise of elapsed time: a runtime is free to shorten or drop a loop whose body does nothing. I do not add work to the bodies to defeat that, because the comments describe them as empty and leaving nothing behind, and that should stay true. The request is about the number of iterations, and the new field controls precisely that.

Several comments become false and have to move with the code. The header's remark about constructors and its closing sentence about shared state both need rewording, and the class comment can no longer claim that instances hold no data. The comment on emptyLoop1 speaks of the ten iterations, and the one on emptyLoop2 says i advances from 0 to 10. Both should refer to the configured count. The comment on emptyLoop4 says only that it ends the class, skips the proxy check like the others and has no observable effect, so it can stand.

A test should pin down that the no-argument constructor reports 10, that 0 and 1000 are reported unchanged, and that -1 throws IllegalArgumentException. It should also call all four loops on an object built with 0 and on one built with a small positive count, to show that they return normally. Such a test cannot count the passes, since they leave no trace, so the fact that each loop really reads the field has to be checked by reading the four loop headers.

@@ -1,11 +1,12 @@
 /*
  * A plain class, not an activity, holding the same kinds of standalone methods: static printers of
- * Hello, clock comparisons, Date builders, wrapped-exception throwers and empty loops. It declares
- * no constructor, so instances come from the default no-argument constructor. Each method except
- * the emptyLoop ones first offers its call to PatchProxy.proxy, passing the static
- * changeQuickRedirect field, and returns early when the result reports isSupported. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number. No method
- * calls another, so the static field is the only state they have in common.
+ * Hello, clock comparisons, Date builders, wrapped-exception throwers and empty loops. Instances
+ * come from the no-argument constructor, or from the one that sets how many iterations the empty
+ * loops run. Each method except getLoopIterations and the emptyLoop ones first offers its call to
+ * PatchProxy.proxy, passing the static changeQuickRedirect field, and returns early when the
+ * result reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that share one number. No method calls another. The static redirect field is the only
+ * changeable state they have in common, and the iteration count is the only data an instance holds.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -17,8 +18,8 @@
 import java.util.Date;
 
 /**
- * The class has no fields besides the static redirect field, so instances hold no data. The
- * instance methods use this only as the receiver argument passed to the proxy.
+ * The only instance field is the iteration count, which the emptyLoop methods and its getter read.
+ * The remaining instance methods use this only as the receiver argument passed to the proxy.
  */
 public class SampleTasks {
     /**
@@ -26,6 +27,44 @@
      * passes it without change.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The number of iterations each emptyLoop method runs when the creator does not choose one.
+     */
+    private static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    /**
+     * Set once at construction and read by all four emptyLoop methods, so the loops of one
+     * instance always have the same length.
+     */
+    private final int loopIterations;
+
+    /**
+     * Creates an instance whose empty loops run ten iterations each.
+     */
+    public SampleTasks() {
+        this(DEFAULT_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Creates an instance whose empty loops run the given number of iterations each. Zero is
+     * allowed and makes every loop end at its first test. A negative count is rejected, because
+     * the loops would otherwise silently treat it as zero.
+     */
+    public SampleTasks(int loopIterations) {
+        if (loopIterations < 0) {
+            throw new IllegalArgumentException("loopIterations must not be negative: " + loopIterations);
+        }
+        this.loopIterations = loopIterations;
+    }
+
+    /**
+     * Returns the count chosen at construction. The loops leave no trace of their own, so this is
+     * the only way to learn how long they are. Like them, it bypasses the proxy check.
+     */
+    public int getLoopIterations() {
+        return loopIterations;
+    }
 
     /**
      * The static flag is true and the receiver is null because no instance exists for a static
@@ -246,11 +285,11 @@
     }
 
     /**
-     * There is no early return, no proxy hand-off and no AppMethodBeat call here. The ten
-     * iterations leave nothing behind.
+     * There is no early return, no proxy hand-off and no AppMethodBeat call here. The iterations,
+     * ten unless the constructor was given another count, leave nothing behind.
      */
     void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
@@ -420,15 +459,15 @@
     }
 
     /**
-     * The body is empty, and the loop only advances i from 0 to 10.
+     * The body is empty, and the loop only advances i from 0 to the configured iteration count.
      */
     void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
     void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 
@@ -437,7 +476,7 @@
      * has no observable effect.
      */
     void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
     }
 }
